The Korean keyboard type reaches the keyboard's content provider only when that preference changes while the settings screen is open. A default that was never changed, or a value restored from backup, never reaches it. The provider should be brought in line whenever the settings screen comes back to the front.

Right now the only code that writes to the provider is the PREF_KOR_KEYBOARD_TYPE branch of onSharedPreferenceChanged. It reads the stored value, falling back to config_kor_keyboard_type. It looks that value up in kor_keyboard_types_values through findIndexOfListView and updates CP_SKYIME_URI + "/" + CP_KEYBOARD_TYPE_KOR with the index. Because this only runs on a change event, a user who never touches the Korean type leaves the provider without the configured default. A value written while no listener was registered, such as one restored from backup, is also never pushed.

The simplest fix is to move the push into its own private method with the same body. Both the change branch and onResume then call it. onResume is the natural place because it already refreshes every summary from stored values so that screens reflect what is on disk. Pushing the provider value there follows the same reasoning. I want to keep a single copy of the lookup and update, not duplicate it. The helper sets mEntryValues itself right before calling findIndexOfListView, as the shared-table rule requires. It also keeps the IllegalArgumentException catch, so a missing provider still only prints a stack trace. In onResume the push runs just before updateShowKorKeyboardTypeSummary, and that method resets mEntryValues on its own.

As an example, take values {"1","4","7"} with nothing stored and a configured default of 4. Today the provider gets nothing until the user picks a type. After the fix it gets 1 on the first resume. If the user then picks "7", the change branch pushes 2, exactly as before, and the summary is refreshed afterwards. A stored value that is not in the array still sends -1, which is unchanged behaviour. The extra write on every resume is an idempotent update of one row, so repeating it is harmless.

The comment that describes the index semantics moves onto the new method, and the branch comment now says what the branch does. A test should check that resuming the activity with no stored value updates the provider URI with the index of the default. It should also check that changing the key still sends the new index.

@@ -410,13 +410,16 @@
 
     /**
      * Refreshes every summary each time the screen returns. Values changed by the sub-activities
-     * started above therefore show up even when no change event reached this listener.
+     * started above therefore show up even when no change event reached this listener. The Korean
+     * keyboard type is pushed to the content provider here too, for the same reason.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         SubtypeSwitcher.getInstance().isShortcutImeEnabled();
+
+        pushKorKeyboardTypeToProvider();
 
         updateShowKorKeyboardTypeSummary();
         updateShowEngKeyboardTypeSummary();
@@ -443,23 +446,9 @@
 
         ensureConsistencyOfAutoCorrectionSettings();
 
-        // Writes the position of the stored value in kor_keyboard_types_values, not the value
-        // itself. For example, with values {"1","4","7"} and stored "4", the provider gets 1; a
-        // value that is not found sends -1. If the resolver throws IllegalArgumentException, the
-        // stack trace is printed and the summary is still refreshed.
+        // The provider receives the new Korean keyboard type, then the summary is refreshed.
         if (key.equals(PREF_KOR_KEYBOARD_TYPE)) {
-            ContentResolver cr = getContentResolver();
-            ContentValues row = new ContentValues();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            String korKeyboardTypeIndex = sp.getString(PREF_KOR_KEYBOARD_TYPE,
-                    Integer.toString(getResources().getInteger(R.integer.config_kor_keyboard_type)));
-            mEntryValues = getResources().getStringArray(R.array.kor_keyboard_types_values);
-            row.put(CP_KEY_VALUE, findIndexOfListView(korKeyboardTypeIndex));
-            try {
-                cr.update(Uri.parse(CP_SKYIME_URI + "/" + CP_KEYBOARD_TYPE_KOR), row, null, null);
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            pushKorKeyboardTypeToProvider();
 
             updateShowKorKeyboardTypeSummary();
         } else if (key.equals(PREF_ENG_KEYBOARD_TYPE)) {
@@ -483,6 +472,28 @@
     }
 
     /**
+     * Writes the position of the stored value in kor_keyboard_types_values, not the value itself.
+     * For example, with values {"1","4","7"} and stored "4", the provider gets 1; a value that is
+     * not found sends -1. If the resolver throws IllegalArgumentException, the stack trace is
+     * printed and the caller carries on. It runs on every resume as well as on each change of the
+     * key, so the provider also holds a default or restored value.
+     */
+    private void pushKorKeyboardTypeToProvider() {
+        ContentResolver cr = getContentResolver();
+        ContentValues row = new ContentValues();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String korKeyboardTypeIndex = sp.getString(PREF_KOR_KEYBOARD_TYPE,
+                Integer.toString(getResources().getInteger(R.integer.config_kor_keyboard_type)));
+        mEntryValues = getResources().getStringArray(R.array.kor_keyboard_types_values);
+        row.put(CP_KEY_VALUE, findIndexOfListView(korKeyboardTypeIndex));
+        try {
+            cr.update(Uri.parse(CP_SKYIME_URI + "/" + CP_KEYBOARD_TYPE_KOR), row, null, null);
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored value is looked up in kor_keyboard_types_values, and its index picks the label
      * from kor_keyboard_types, so the two arrays must stay parallel. A stored value missing from
      * the values array gives -1, and indexing the label array with it throws
